The copy recipients screen always puts five people in a row, however wide the window is. On a tablet, or a phone turned sideways, each person gets a very wide cell, the names and photos sit far apart, and the reader scrolls through more rows than the space calls for. We want the grid to use the width it has: more people per row on wide windows, never fewer than five, and ordinary portrait phones looking as they do now. If the window changes size while the screen is open, the grid should follow.

The grid is built once in onInit with a GridLayoutManager whose span count is the literal 5. Nothing there looks at the window, so the number of columns is the same on a narrow phone and on a large tablet. The manager is also a local variable, so once onInit returns the activity has no direct handle for changing the column count later. Those are the two things to address: the count has to come from the width, and it has to be adjustable while the screen is open.

Numbers make the effect plain. On a window 800dp wide, five columns give each person 160dp, and twelve people take three rows of 5, 5 and 2. At 360dp the same five columns give 72dp each, which is the density the screen evidently has in mind. The wide case is more than twice as loose for no benefit, because a cell only carries a name and a round photo.

I derive the count by dividing the window width in dp by a target cell width of 80dp and taking the larger of that and five. At 360dp the division gives 4, so the minimum applies and the result is 5. At 411dp it gives 5 directly. At 800dp it gives 10, so the twelve people fit in two rows of 10 and 2. The first width that differs from today is 480dp, which gives 6, while 479dp still gives 5. That keeps ordinary portrait phones as they are and changes only windows that have room to spare.

The minimum matters in its own right. A plain division would drop a 360dp phone to four columns, which is a visible change nobody wants, and a very narrow split-screen window would fall further. It also covers a configuration that reports no width: screenWidthDp is then 0, and the result is five rather than a zero span count, which GridLayoutManager rejects.

I considered separate column counts in resource qualifiers, but that spreads one small rule over several files and moves in coarse jumps. Measuring the RecyclerView itself would be more exact, yet it has no width during onInit, so it would need a layout listener and a second pass. Configuration.screenWidthDp is available at once and describes the window rather than the physical display, so split screen is handled by the same rule. It ignores any side padding in the layout, which is acceptable because the 80dp figure is a target and not a hard limit.

For changes while the screen is open there are two routes. If the activity is recreated, onInit runs again and reads the new width. If the manifest says the activity handles size changes itself, only onConfigurationChanged arrives, and the old count would stay. I therefore keep the manager in a field and call setSpanCount there with the width from the new configuration. That call does nothing when the count is unchanged, so a locale or night-mode change costs nothing. The callback comes after creation, and onInit is probably called during creation by the base class, so the field should be set by then.

What the caller passes is untouched: the same list under the same key goes to the same adapter, in the same order, and the activity class keeps its name, which a test elsewhere in the program compares against. What still has to be checked is the cell layout. If its root has a fixed width above 80dp, cells could be cut off on wide windows, though at 360dp each already has only 72dp, so that is unlikely. The comment at the top of the file and the one above the manager both promise five columns, so their wording has to follow.

The calculation is a static method without private access, so a plain unit test in the same package can call it. The test should pin 0 and 360 to five, the step between 479 and 480 from five to six, and 800 to ten. An activity-level test could then deliver a configuration with a different screenWidthDp and confirm that the RecyclerView's layout manager reports the new span count, and that going back to a narrow width restores five.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only grid of copy recipients passed in the bundle under "key_arraylist_parcelable",
- * five per row, each with a name and a circular photo. No request is made and rows have no click
- * handling, so the screen only displays what the caller sends.
+ * at least five per row and more when the window is wide, each with a name and a circular photo.
+ * No request is made and rows have no click handling, so the screen only displays what the caller
+ * sends.
  */
 package com.quatatro.commonment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,19 @@
 @Route(path = "/common_copy_person/common_copy_person")
 public class CopyPersonsActivity extends BaseHttpActivity {
 
+    /**
+     * Columns shown on narrow windows; wider windows only ever get more.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Width in dp a cell should have before another column is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 80;
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     private CopyPersonsAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutResID() {
@@ -44,10 +56,30 @@
         ArrayList<CommonCopyPerson> nodes = mBundle.getParcelableArrayList("key_arraylist_parcelable");
         mAdapter = new CopyPersonsAdapter(this, R.layout.item_adapter_copy_person, nodes);
 
-        // Five columns, so for example twelve people fill three rows of 5, 5 and 2.
-        GridLayoutManager manager = new GridLayoutManager(this, 5);
-        recyclerView.setLayoutManager(manager);
+        // With five columns, for example, twelve people fill three rows of 5, 5 and 2; an 800dp
+        // wide window has ten columns and needs only two rows.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(this, spanCountFor(widthDp));
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reached only when the activity is kept across the change; a recreated activity picks up the
+     * new width in onInit.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. An undefined width is 0 and gives
+     * the minimum.
+     */
+    static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / TARGET_CELL_WIDTH_DP);
     }
 
     private class CopyPersonsAdapter extends CommonAdapter<CommonCopyPerson> {
